In the guardian center settings, the smoke, gas and door cards should appear or disappear with the server's show flag of their alarm item. Today each of these three modes spells out that show-or-hide choice by hand, right after the item view has been given the same choice from the same flag. The rule therefore exists in four copies that can drift apart, and the counting of visible items is buried inside them. State the rule once, so that a card and its item cannot disagree. What users see must not change, including cards that are only ever revealed.

The branches for modes 46, 47 and 48 all have the same shape. Each one calls setItemViewData for its item view, then tests item.isShowBoolean, sets a card to View.VISIBLE and increments isHasNum, or else sets the same card to View.GONE. At its end, setItemViewData has already tested the same flag on the same bean and set lineLayout to View.VISIBLE or View.GONE. One server flag is therefore translated into a visibility value in four places, and in the three mode branches that translation is mixed with the counting.

The cause is that setItemViewData only knows the item view. A branch that also wants its card to follow the flag has no way to say so, and it has to repeat the if/else. Nothing is wrong on screen today, but the copies are easy to get wrong. Each card is named twice per branch, so a new device copied from one of them could show one card and hide another, and the compiler would accept it.

I let setItemViewData take an optional card next to the item view. It computes the visibility once from bean.isShowBoolean and assigns it to lineLayout and, when a card is given, to that card. The three branches pass cardSmokeDevice, cardGasDevice and cardDoorDevice, and what remains in each is the item call and the increment of isHasNum. A small extension function on View that turns a boolean into a visibility would also shorten the code. However, each branch would still have to apply the flag to the card separately from the item, so the two could still diverge. Passing the card along removes that possibility.

The card has to default to null, and that default carries meaning. The comment in the smoke branch says that most cards are not hidden explicitly, unlike these three. If every card followed its item, a refresh could hide cards that stay visible today, which would be a change in behaviour. With null, the safe call on card does nothing, so a call such as the one for notCloseDoorView in mode 49 still touches only its item view. I keep the remark about the three cards in the smoke branch, reworded to match the new call, and I describe the parameter in the function's comment.

Take mode 46 with isShowBoolean true. At present setItemViewData makes smokeSosView visible, then the branch makes cardSmokeDevice visible and isHasNum goes up by one. Afterwards the single call makes both views visible and the branch still adds one. With isShowBoolean false, the item view and the card both become View.GONE and isHasNum is unchanged, before and after. The order also holds, because the card is still set after the item view and before the counter is incremented.

The door card deserves care, because it follows mode 48 alone. If mode 48 is hidden while mode 49 is shown, cardDoorDevice is set to View.GONE by the mode 48 branch, and the mode 49 call passes no card. That is the result today as well. Whether notCloseDoorView sits inside that card has to be checked in the layout, but I do not want to decide a different rule for it here.

The new parameter comes before list, which already has a default value. Since setItemViewData is private, only calls in this class could be affected, and those that pass just the item and its view compile as they are. I still have to check that no call passes list by position as a third argument. The settings adapter creates this fragment through getInstance with a care object id and a device type, and that route does not involve this function.

A test should feed a response with modes 46, 47 and 48 shown and expect each item view and its card to be visible, then feed a second response with them hidden and expect all of them to be View.GONE. It should also hide mode 48 while showing mode 49 and expect the door card to be gone. Finally, it should refresh an item whose call passes no card with the flag off, and expect only the item view to disappear.

@@ -450,35 +450,26 @@
                                 }
                                 46 -> {
                                     //烟雾探测仪
-                                    setItemViewData(item, binding.smokeSosView)
-                                    if (item.isShowBoolean) {
-                                        binding.cardSmokeDevice.visibility=View.VISIBLE
-                                        isHasNum++
-                                    }else{
-                                        // Unlike most cards, the smoke, gas and door cards are
-                                        // hidden explicitly when their item is not shown, so a
-                                        // refresh can hide them again.
-                                        binding.cardSmokeDevice.visibility=View.GONE
+                                    // Unlike most cards, the smoke, gas and door cards are passed
+                                    // along with their item and follow its show flag both ways,
+                                    // so a refresh can hide them again.
+                                    setItemViewData(item, binding.smokeSosView, binding.cardSmokeDevice)
+                                    if (item.isShowBoolean) {
+                                        isHasNum++
                                     }
                                 }
                                 47 -> {
                                     //燃气探测仪
-                                    setItemViewData(item, binding.gasSosView)
-                                    if (item.isShowBoolean) {
-                                        binding.cardGasDevice.visibility=View.VISIBLE
-                                        isHasNum++
-                                    }else{
-                                        binding.cardGasDevice.visibility=View.GONE
+                                    setItemViewData(item, binding.gasSosView, binding.cardGasDevice)
+                                    if (item.isShowBoolean) {
+                                        isHasNum++
                                     }
 
                                 }
                                 48 -> {
-                                    setItemViewData(item, binding.notOpenDoorView)
-                                    if (item.isShowBoolean) {
-                                        binding.cardDoorDevice.visibility=View.VISIBLE
-                                        isHasNum++
-                                    }else{
-                                        binding.cardDoorDevice.visibility=View.GONE
+                                    setItemViewData(item, binding.notOpenDoorView, binding.cardDoorDevice)
+                                    if (item.isShowBoolean) {
+                                        isHasNum++
                                     }
                                 }
                                 49 -> {
@@ -568,10 +559,14 @@
 
     /**
      * 设置指定的item类型
+     *
+     * Pass a card only when it must be shown and hidden together with this item; without one, no
+     * card is touched here.
      */
     private fun setItemViewData(
         bean: QueryPoliceSetReqData.BodyBean,
         lineLayout: PoliceCenterDealItemView,
+        card: View? = null,
         list: List<EnumBean.BodyBean.DataBean> = policeSettingViewModel.policeTimeList
     ) {
         // Picks the first time-list entry whose key equals the item's timeType. The list is read
@@ -587,13 +582,11 @@
         val isChecked = bean.isOpen == 1
         lineLayout.setCurrentChoose(isChecked, mode)
         // Visibility follows the server's show flag on every call, overriding any earlier local
-        // hide of the same view.
-        if (bean.isShowBoolean) {
-            //显示条目，否则隐藏
-            lineLayout.visibility = View.VISIBLE
-        } else {
-            lineLayout.visibility = View.GONE
-        }
+        // hide of the same view. A card passed in always gets the same visibility as its item.
+        //显示条目，否则隐藏
+        val visibility = if (bean.isShowBoolean) View.VISIBLE else View.GONE
+        lineLayout.visibility = visibility
+        card?.visibility = visibility
     }
 
     /**
